The colleague search on the team members screen misbehaves when people type fast or switch teams. Every keystroke starts the same search twice, once of them on the UI thread. Results from an older keyword can arrive after newer ones and replace them. A search that finishes after the text has been cleared brings the result list back on an empty field. An open search keeps showing the previous team's people after a team switch. Only the matches for the text currently in the field, taken from the team currently shown, should ever appear, and a paused keystroke burst should cost one search.

Today `afterTextChanged` stores the text in `searchKeyword` and then both calls `handler.post(searchRunnable)` and starts `new Thread(searchRunnable)`. The handler belongs to the activity's thread, so the first call scans the whole member list on the UI thread. The second call scans it again in the background. Each run ends in its own `runOnUiThread` that sends a what=2 message. Case 2 then clears `searchResults`, refills it and rebuilds the search adapter through `initSearchList`. One keystroke therefore scans the list twice and builds two adapters, and the background run gives the UI thread no relief.

The runnable also reads shared state while it works. It reads `searchKeyword` again on every loop turn, and that field is not volatile and the UI thread writes it on each edit. It writes `searchInitial`, which is a field, and both the UI-thread run and the worker run write it at the same time. A single scan can therefore start with one keyword and finish with another. Nothing ties a result to the keystroke that produced it.

Take "li" typed quickly. After "l", two scans start. After "i", two more start. Up to four what=2 messages arrive in whatever order the threads finish. If a scan for "l" is the last to land, the screen shows every colleague filed under "L" and every name or phone containing "l", although the field says "li". Now take "a" typed and then cleared at once with the clear button. The empty-text branch clears `searchResults` and hides `searchRecyclerview`. The worker for "a" can still finish afterwards, and case 2 then calls `initSearchList`, which makes the search list visible again with matches for a keyword that is no longer there.

Reloads make it worse. Picking a team calls `refreshColleagues` and then `loadColleagues`. When the reply comes back, case 1 swaps in `allColleagues` and `displayedColleagues` and rebuilds the main adapter, but the search panel is left as it was. If the search layout is open with "li" in it, it keeps listing the old team's matches. When the new team has no members, the empty branch keeps the old lists, so a later keystroke even searches the old team's members.

I want one rule: only the most recent search request may reach the screen. The plain way to get that is a request counter, `searchGeneration`. Every edit of the text moves it on, and so does clearing it, a reload that re-runs the search, and `finish`. A search captures the counter when it starts. When its result comes back to the UI thread, the result is dropped unless the counter still has that value. All reads and writes of the counter happen on the UI thread: in the text watcher, in `searchRunnable` (which now only ever runs from the handler), in the `runOnUiThread` callback, in the case 1 callback and in `finish`. So a plain int is enough, and I need no atomic type and no new import.

The alternative is to make the worker check the keyword again before sending, for example by comparing it with `searchKeyword`. That would not cover a reload, where the keyword is unchanged but the source list has changed. It would also still race on a field that is not volatile. The counter covers edits, clears, reloads and closing the screen with one comparison.

The duplicate run goes away. `searchRunnable` keeps its name but becomes the debounced trigger. `afterTextChanged` first calls `handler.removeCallbacks(searchRunnable)` and then posts it with `postDelayed` and `SEARCH_DELAY_MS`, which is 300 ms. When it fires on the UI thread, it copies `searchKeyword`, the current counter value and the `allColleagues` reference into locals, and then starts one worker thread. The worker hands the list and the keyword to a new `findColleagues` helper and never touches the fields. Fast typing now costs one scan, for the text the user stopped at. With "li" typed quickly, a single scan for "li" runs about 300 ms after the "i", and exactly one what=2 message arrives.

`findColleagues` must keep today's matching exactly. The phone or the name must contain the keyword, with case matched exactly, or the first letter must equal the upper-cased first character of the keyword. Only ids greater than zero are added. The old code built the letter as `searchInitial+""`, and `String.valueOf` of the same char gives the same one-letter string. The `searchInitial` field has no other reader, so the counter and the delay constant take its place. The keyword is never empty when the helper runs, because `searchRunnable` returns early on an empty keyword and the watcher only posts for non-empty text, so `charAt(0)` is safe.

In the empty-text branch of the watcher, the counter has already moved on at the top of the method, and the pending post has been removed. I also set `searchKeyword` to "" there. That way a later reload does not re-run a keyword that the user has already cleared. The branch still clears `searchResults` and hides the list and the clear button as before. In the "a then clear" case, the late worker's result now meets a newer counter value and is discarded, and the list stays hidden.

For reloads I add `refreshActiveSearch`. If `searchKeyword` is non-empty, it moves the counter on, removes any pending post and posts `searchRunnable` straight away. The case 1 UI callback calls it after `initColleagueList`. By then `allColleagues` holds the new team's members, so the open search shows matches from the team on screen. The empty-reply branch now sets `allColleagues` to a fresh empty list before it shows the empty state, and then calls the same helper. The "no result" view then appears for an open search instead of the previous team's people. `displayedColleagues` and the adapter are still left alone there, because the multi-state view hides the content anyway. The comment on that branch has to say this.

`finish` also removes the pending post and moves the counter on. A search typed just before leaving then neither starts a thread nor rebuilds an adapter on a closing screen. The javadoc of the old runnable, which describes reading `allColleagues` into a local, is replaced by one for the trigger. The note on `allColleagues` being volatile no longer holds: the worker thread reads only the snapshot taken on the UI thread, and the field itself is both read and replaced on the UI thread.

Some edge cases remain. Typing and deleting back to the same text still runs a search, which is harmless. Reloads that overlap each other are a separate problem, because the presenter reply carries no team id. A delayed search that fires while a reload is running scans the old list, and the reload's own re-run then replaces that result.

A test should pin down the following. With the handler's clock advanced in steps, several edits within 300 ms should produce exactly one what=2 delivery, for the last text. A result whose counter value is out of date must never reach case 2, including one that arrives after the text was cleared. Matching results must be the same as today for mixed-case keywords, for the letter-group match and for ids of zero or less. After a case 1 reply with a non-empty keyword, the search results must come from the new list, and an empty reply must show the "no result" view.

@@ -122,10 +122,16 @@
     private MineColleagueAdapter2 searchAdapter;
     private Intent detailIntent;
     /**
-     * Holds the upper-cased first character of the last non-empty keyword. The search uses it to
-     * match whole letter groups.
-     */
-    private char searchInitial;
+     * Numbers the search requests. Every edit of the search text, every reload that re-runs the
+     * search and closing the screen move it on, and a finished search shows its matches only while
+     * its number is still the current one. It is only read and changed on the UI thread.
+     */
+    private int searchGeneration;
+    /**
+     * How long typing must pause before a search starts, so fast typing runs one search for the
+     * final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.switch_view_click) View switchViewClick;
     private RotateAnimation arrowAnimation;
@@ -316,42 +322,62 @@
     }
 
     /**
+     * Posted on the handler, so it runs on the UI thread once typing has paused. It takes the
+     * keyword, the search number and the allColleagues list as they are at that moment and scans
+     * them on one worker thread, so later edits and reloads cannot change what this search reads.
+     */
+    Runnable searchRunnable = new Runnable(){
+        @Override
+        public void run() {
+            final String keyword = searchKeyword;
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            final int generation = searchGeneration;
+            final List<MineColleague> source = allColleagues;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MineColleague> searchResultTmp = findColleagues(source, keyword);
+                    // Sends the matches back on the UI thread as message what=2, which
+                    // handleMessage case 2 reads, unless a newer edit or reload came meanwhile.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            Message message=Message.obtain(CompanyColleaguesActivity.this);
+                            message.what=2;
+                            message.obj=searchResultTmp;
+                            message.handleMessageToTarget();
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
+
+    /**
      * Collects every colleague whose phone or name contains the keyword, matching case exactly, or
      * whose first letter equals the keyword's upper-cased initial, and skips ids that are zero or
      * less. For example, "li" matches names containing "li" and also every colleague filed under
-     * "L". Reading allColleagues into a local first keeps the loop on one list even if a reload
-     * swaps the field meanwhile.
-     */
-    Runnable searchRunnable = new Runnable(){
-        @Override
-        public void run() {
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                searchInitial = searchKeyword.toUpperCase().charAt(0);
-            }
-            final List<MineColleague> searchResultTmp = new ArrayList<>();
-            final List<MineColleague> source = allColleagues;
-            for (int i = 0; i < source.size();i++){
-                if (source.get(i).getPhone().contains(searchKeyword) ||
-                        source.get(i).getName().contains(searchKeyword) ||
-                        source.get(i).getFirstLetter().equals(searchInitial+"")){
-                    if (source.get(i).getId() > 0){
-                        searchResultTmp.add(source.get(i));
-                    }
-                }
-            }
-            // Sends the matches back on the UI thread as message what=2, which handleMessage case
-            // 2 reads.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message=Message.obtain(CompanyColleaguesActivity.this);
-                    message.what=2;
-                    message.obj=searchResultTmp;
-                    message.handleMessageToTarget();
-                }
-            });
-        }
-    };
+     * "L". The keyword must not be empty.
+     */
+    private List<MineColleague> findColleagues(List<MineColleague> source, String keyword) {
+        String initial = String.valueOf(keyword.toUpperCase().charAt(0));
+        List<MineColleague> result = new ArrayList<>();
+        for (MineColleague colleague : source) {
+            if (colleague.getPhone().contains(keyword) ||
+                    colleague.getName().contains(keyword) ||
+                    colleague.getFirstLetter().equals(initial)) {
+                if (colleague.getId() > 0) {
+                    result.add(colleague);
+                }
+            }
+        }
+        return result;
+    }
 
     private void initSearch() {
         etSearchColleague.addTextChangedListener(new TextWatcher() {
@@ -366,9 +392,14 @@
                 // Each edit first hides the "no result" view, and the non-empty branch brings it
                 // back only if the new search finds nothing.
                 llEmpty.setVisibility(View.GONE);
+                // Any edit makes searches that are still running out of date and cancels the one
+                // waiting for typing to pause.
+                searchGeneration++;
+                handler.removeCallbacks(searchRunnable);
                 // Clearing the text, including the setText("") calls in onClick, empties the
                 // results and hides the search list and the clear button instead of searching.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchKeyword = "";
                     searchResults.clear();
                     searchRecyclerview.setVisibility(View.GONE);
                     llResultClear.setVisibility(View.GONE);
@@ -376,8 +407,7 @@
                 }
                 llResultClear.setVisibility(View.VISIBLE);
                 searchKeyword = etSearchColleague.getText().toString();
-                handler.post(searchRunnable);
-                new Thread(searchRunnable).start();
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -507,10 +537,13 @@
 
             case 1: // 请求列表数据
                 colleaguesList = (MineColleaguesList) message.obj;
-                // A reply with null or no items shows the empty state and keeps the lists and
-                // adapter from before.
+                // A reply with null or no items shows the empty state and keeps the displayed
+                // list and adapter from before, but search no longer finds the previous team's
+                // colleagues, and an open search shows no result.
                 if (colleaguesList.getItems() == null || colleaguesList.getItems().size() == 0) {
+                    allColleagues = new ArrayList<>();
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    refreshActiveSearch();
                     return;
                 }
                 // Adding the headers and sorting happen off the UI thread. The two fields change
@@ -535,6 +568,7 @@
                                 displayedColleagues = newDisplayed;
                                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 initColleagueList();
+                                refreshActiveSearch();
                             }
                         });
                     }
@@ -561,6 +595,20 @@
     }
 
     /**
+     * Runs the current keyword again over the latest allColleagues, so a search that is open while
+     * the team changes or the list reloads shows matches from the new list instead of the old one.
+     * Does nothing when the search text is empty.
+     */
+    private void refreshActiveSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchGeneration++;
+        handler.removeCallbacks(searchRunnable);
+        handler.post(searchRunnable);
+    }
+
+    /**
      * Scrolls back to the top only when the list is not already there, then reloads for the team
      * that was just chosen.
      */
@@ -674,6 +722,10 @@
         // Hides the keyboard before the activity closes, whether it closes from the back button or
         // from any other call to finish.
         ImageUrlUtils.hideKeyboard(CompanyColleaguesActivity.this, etSearchColleague);
+        // A search still waiting for typing to pause is cancelled, and one already running is
+        // made out of date, so neither touches the screen while it closes.
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         super.finish();
     }
 }
